Every warning and every all-clear notification plays its sound and vibrates whenever those options are on, no matter the time of day. The background service checks regions around the clock, so a changed warning at three in the morning wakes the user. Users should be able to set quiet hours with a start and end time, which may span midnight. During that window notifications should still be posted and replace earlier ones as before, but silently and without vibration. Quiet hours should be off unless the user turns them on.

Right now `createNotification` reloads the preferences through `getPrefs()`, lets the `MeldungsHandler` filter the warnings, and builds a notification if the handler says there is something new. For a warning it calls `builder.setDefaults(Notification.DEFAULT_VIBRATE)` when `vibration` is true and `builder.setSound(Uri.parse(ringtone), AudioManager.STREAM_NOTIFICATION)` when `hinweiston` is true. The all-clear branch does the same with `vibration_ok`, `hinweiston_ok` and `ringtone_ok`. None of these checks looks at the clock. The only choices a user has are to mute sound or vibration completely, or to put up with them at night.

The caller is a background service that creates a `MyNotificationHelper` and calls `createNotification` for each region. It probably runs on a schedule through the night, so this gap matters in practice. Weather warnings change often overnight, and with repetition on, an unchanged message can be shown again too. Either way the phone makes noise whenever the service happens to run.

I want quiet hours as one more user preference, read in `getPrefs()` like all the others. That keeps the rule that every preference field is refreshed at the start of each call. If a user changes the window in the settings, the next run uses it without restarting anything. I store three values. One is a boolean `ruhezeit`, defaulting to false, so nothing changes for anyone who does not opt in. The other two are start and end times as strings in "HH:mm" form, `ruhezeit_start` and `ruhezeit_ende`, defaulting to "22:00" and "07:00". Strings match how `ringtone` is already stored, and they are what a time-picker preference usually writes. The helper turns them into minutes after midnight right away, kept in `ruhezeitStart` and `ruhezeitEnde`, so the comparison later is plain integer arithmetic.

Parsing needs to be forgiving, because a bad stored value must never stop a warning from being posted. `parseUhrzeit` trims the string and splits on ":". It requires exactly two parts, parses both as integers, and checks the ranges 0–23 and 0–59. Anything else falls back to the given default minutes and writes a debug log line in the same `Log.d(TAG, ...)` style the file already uses. A null value also falls back. That case should not happen, because `getString` gets a non-null default, but it costs nothing.

The window check lives in `istRuhezeit(Calendar)`. If the option is off, or start equals end, it returns false. I treat an empty window as "no quiet hours" rather than "always quiet". A user who sets both pickers to the same time almost certainly does not mean to mute every notification for good. Otherwise it computes the current minute of the day from `HOUR_OF_DAY` and `MINUTE`. If start is below end, the window is start inclusive to end exclusive on the same day. If start is above end, the window spans midnight, so the time is quiet when it is at or after start, or before end. Passing the `Calendar` in, instead of reading the clock inside, keeps the method easy to test with fixed times.

Take the defaults, start 22:00 (1320 minutes) and end 07:00 (420 minutes), with `vibration` and `hinweiston` on and a new warning at 23:30. Today the builder gets both `DEFAULT_VIBRATE` and the ringtone sound. With quiet hours on, 23:30 is minute 1410, which is at least 1320, so the time is quiet. Neither `setDefaults` nor `setSound` is called, and the notification is posted silently under the same region ID. At 06:59, minute 419 is below 420, so the time is still quiet. At 07:00, minute 420 fails both tests, so sound and vibration come back. With a same-day window of 12:00 to 14:00 (720 to 840), a warning at 13:00 is silent and one at 15:00 is not.

I compute the flag once in `createNotification`, right after `getPrefs()`, as a local `stumm`. Both branches then use the same moment, and the clock is read only once per call. The four sound and vibration conditions each gain `&& !stumm`. That is the smallest possible change to the existing branches, and it leaves the order in which the builder is set up untouched.

I considered two alternatives. One was to lower the priority during quiet hours. The other was to skip posting entirely and post the notification later. Lowering the priority from `PRIORITY_HIGH` would change how the notification ranks and whether it shows as a heads-up, which goes beyond "no sound". Skipping the notification is worse for a weather warning. The user should find the current state in the shade when they pick up the phone, and the region's single slot should still be replaced or cancelled as it is today. So only sound and vibration are suppressed. Everything else stays: the content, style, number, priority and category, the notify and cancel calls, and the `Log.d` for repeated messages.

Lights are a choice of their own. I leave `setLights` as it is in both branches. A blinking LED does not wake anyone, and it is the natural hint in the morning that something came in overnight. A user who wants the LED off already has the `lights` preference.

Auto-cancel and lock-screen visibility are untouched as well. They have nothing to do with noise. The content intent and the request-code handling per region do not change either.

I also need to fix some comments. The field comment on `vibration`/`hinweiston` should say that both pairs are ignored during quiet hours. The `getPrefs()` comment lists defaults, so it needs to say that quiet hours are off by default and what the default window is. The header describing the class should mention that quiet hours post notifications silently. The warning branch reads `hinweiston` and `ringtone` exactly as before. Quiet hours only gate whether they are used.

The change needs `java.util.Calendar`, which is in the standard library, so I add that import next to `java.util.ArrayList`. The defaults for the fallbacks are private constants, `RUHEZEIT_START_DEFAULT` and `RUHEZEIT_ENDE_DEFAULT`, so the fallback minutes and the string defaults in `getPrefs()` stay next to each other and visibly agree. There is no new public surface. The constructor and `createNotification(Region, ArrayList<Wetterwarnung>)` keep their signatures, so the background service compiles and behaves exactly as before while quiet hours are off.

A settings screen will need preference entries with these three keys. That is outside this class. Until they exist, the boolean reads false and nothing changes.

A test should pin down `istRuhezeit` at the window edges. For 22:00–07:00 it should check 21:59 false, 22:00 true, 06:59 true and 07:00 false. For a same-day window it should check a time inside and a time outside. Equal start and end should always give false, and so should the option being off. For `parseUhrzeit` it should cover "07:00", " 7:05 " with spaces, "24:00", "12:60", "abc" and "12" without a colon. The invalid ones should give the fallback. Finally, at a quiet time with `vibration` and `hinweiston` on, a built notification should carry neither a sound nor the vibrate default. Outside the window it should carry both, as it does today.

@@ -5,7 +5,8 @@
  * several messages, big text for one) or a green all-clear notification, or cancels the region's
  * notification. The region's _id serves as both the notification ID and the PendingIntent request
  * code, so each region owns one notification slot that later calls replace or remove. All
- * preference fields are refreshed at the start of every call.
+ * preference fields are refreshed at the start of every call. During the user's quiet hours,
+ * notifications are still posted or cancelled as usual, but without sound and vibration.
  */
 package com.valnevan.dwd;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyNotificationHelper {
     /**
@@ -41,7 +43,7 @@
     private boolean isLights;
     /**
      * vibration/hinweiston apply to warning notifications, the "_ok" pair to the all-clear
-     * notification.
+     * notification. Both pairs are ignored while the quiet hours are active.
      */
     private boolean vibration;
     private boolean hinweiston;
@@ -60,6 +62,15 @@
     private boolean isWiederholung = false;
     private boolean isAutocancel;
     /**
+     * Quiet hours: while active, warning and all-clear notifications are posted without sound
+     * and vibration. Start and end are minutes after midnight; the window may span midnight.
+     */
+    private boolean ruhezeit = false;
+    private int ruhezeitStart;
+    private int ruhezeitEnde;
+    private static final int RUHEZEIT_START_DEFAULT = 22 * 60;
+    private static final int RUHEZEIT_ENDE_DEFAULT = 7 * 60;
+    /**
      * Obtained afresh in each createNotification call.
      */
     NotificationManagerCompat notificationManager;
@@ -72,6 +83,9 @@
 
 
         getPrefs();
+
+        // Read the clock once so both branches agree on whether the quiet hours apply.
+        boolean stumm = istRuhezeit(Calendar.getInstance());
 
         notificationManager = NotificationManagerCompat.from(ctx);
 
@@ -132,12 +146,13 @@
             // color, small icon and text.
             if(meldungsHandler.getIsWarnung()) {
                 //Hier Warnunsmeldung
-                if (vibration) {
+                // During quiet hours the warning is posted silently.
+                if (vibration && !stumm) {
                     builder.setDefaults(Notification.DEFAULT_VIBRATE);
                 }
 
                 //Abfrage ob Hinweiston an oder aus ist
-                if (hinweiston) {
+                if (hinweiston && !stumm) {
                     Log.d(TAG, "Hinweiston" + ringtone);
                     builder.setSound(Uri.parse(ringtone), AudioManager.STREAM_NOTIFICATION);
                 }
@@ -181,12 +196,13 @@
                 //"Keine Warnung" Meldung
 
                 if(okMeldung) {
-                    if (vibration_ok) {
+                    // During quiet hours the all-clear is posted silently.
+                    if (vibration_ok && !stumm) {
                         builder.setDefaults(Notification.DEFAULT_VIBRATE);
                     }
 
                     //Abfrage ob Hinweiston an oder aus ist
-                    if (hinweiston_ok) {
+                    if (hinweiston_ok && !stumm) {
                         Log.d(TAG, "Hinweiston" + ringtone_ok);
                         builder.setSound(Uri.parse(ringtone_ok), AudioManager.STREAM_NOTIFICATION);
                     }
@@ -223,7 +239,8 @@
 
     /**
      * Defaults apply when a key was never stored: sounds, vibration, lights, lock-screen display
-     * and auto-cancel on; all-clear and repetition off.
+     * and auto-cancel on; all-clear, repetition and quiet hours off. The quiet hours default to
+     * 22:00 until 07:00.
      */
     private void getPrefs(){
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -246,5 +263,52 @@
 
         isAutocancel = shared.getBoolean("autocancel", true);
 
+        ruhezeit = shared.getBoolean("ruhezeit", false);
+        ruhezeitStart = parseUhrzeit(shared.getString("ruhezeit_start", "22:00"), RUHEZEIT_START_DEFAULT);
+        ruhezeitEnde = parseUhrzeit(shared.getString("ruhezeit_ende", "07:00"), RUHEZEIT_ENDE_DEFAULT);
+
+    }
+
+    /**
+     * Tells whether the given moment falls into the quiet hours. The start is inclusive, the end
+     * exclusive. A start after the end means the window spans midnight; equal start and end
+     * mean no quiet hours at all.
+     */
+    private boolean istRuhezeit(Calendar jetzt) {
+        if (!ruhezeit || ruhezeitStart == ruhezeitEnde) {
+            return false;
+        }
+        int minuten = jetzt.get(Calendar.HOUR_OF_DAY) * 60 + jetzt.get(Calendar.MINUTE);
+        if (ruhezeitStart < ruhezeitEnde) {
+            return minuten >= ruhezeitStart && minuten < ruhezeitEnde;
+        }
+        return minuten >= ruhezeitStart || minuten < ruhezeitEnde;
+    }
+
+    /**
+     * Turns a time stored as "HH:mm" into minutes after midnight. Anything that cannot be read
+     * as a valid time of day yields the given fallback.
+     */
+    private int parseUhrzeit(String wert, int fallback) {
+        if (wert == null) {
+            return fallback;
+        }
+        String[] teile = wert.trim().split(":");
+        if (teile.length != 2) {
+            Log.d(TAG, "Ungültige Ruhezeit " + wert);
+            return fallback;
+        }
+        try {
+            int stunde = Integer.parseInt(teile[0].trim());
+            int minute = Integer.parseInt(teile[1].trim());
+            if (stunde < 0 || stunde > 23 || minute < 0 || minute > 59) {
+                Log.d(TAG, "Ungültige Ruhezeit " + wert);
+                return fallback;
+            }
+            return stunde * 60 + minute;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ungültige Ruhezeit " + wert);
+            return fallback;
+        }
     }
 }
